Holding a scroll arrow down does nothing until the mouse is released, and then it scrolls exactly one step, because the button only reacts to a completed click. Scrolling a long list means clicking the arrow over and over. Scroll arrows are expected to fire once on press and keep scrolling while they are held. Callers should be able to switch this on per button, with a sensible default delay and rate or their own values. Buttons that never opt in must keep today's one-step-per-click behaviour.

Right now the only input the button listens to is a click. The first call to events() creates the emitter and registers a ClickHandler that triggers SCROLL with the button's direction. A click is a whole press and release, so nothing happens while the mouse is down, and however long the user holds the arrow, it produces one SCROLL when the button comes up. For an arrow whose job is to nudge a scrolled view, that is the weak spot. Reaching the far end of a long list takes one click per step.

What I want is the behaviour of a normal scroll arrow. Pressing it scrolls once at once. If the button is still held after a short delay, it keeps scrolling at a steady rate until it is released or the pointer leaves it. This has to be opt-in. ScrollButtons proxies each button's SCROLL event into its own emitter, and ScrollButtonPanel reacts to the direction in each event. Those callers count on one event per click, and I do not want a change in how often they are called to appear under them without warning.

So the button gets a repeat delay and a repeat interval. An interval of zero or less means "off", and that is the default, so a fresh ScrollButton behaves exactly as it does today. setAutoRepeat(boolean) switches it on with DEFAULT_REPEAT_DELAY (400 ms) and DEFAULT_REPEAT_INTERVAL (50 ms). setAutoRepeat(int, int) takes explicit values. Both return this, like onScroll, so they can be chained after construction. A negative delay is clamped to zero, because GWT's Timer.schedule rejects negative delays. autoRepeat() reports whether repeating is on.

The press handling sits next to the click handler inside events(). It is installed only once, when the emitter is first created, so it is lazy in the same way. The handlers are registered no matter whether repeat is on at that moment, and each one checks autoRepeat() when it fires. That way setAutoRepeat works whether it is called before or after events() or onScroll. For mouse down, up and out I use addDomHandler with the standard GWT event types. ContainerWidget already offers addClickHandler and initWidget, so it is probably a GWT Widget underneath and has addDomHandler and getElement. That still has to be checked against the base class, but nothing else in the file points the other way.

The tricky part is the click that follows every press. With repeat on, the mouse-down handler has already emitted SCROLL, and the click that comes after the release must not emit a second one. I use a flag, _firedOnPress. Mouse down clears it first. Then, if repeat is on and it is the left button, it sets the flag, triggers SCROLL and starts the timer. The click handler consumes the flag and returns without triggering. Clearing it at the start of every press matters in one case: the user presses, drags off the button and releases elsewhere. Then no click arrives and the flag is left set, and if repeat were turned off before the next press, that press would otherwise lose its click. With repeat off, mouse down only clears the flag, so the click path triggers exactly as before.

I considered keeping the initial SCROLL on the click and letting the timer only add the repeats. That needs no flag, but the first step would then come on release, after the held steps, which feels backwards. Firing on press is what users expect from an arrow.

The timer is a GWT Timer. It is scheduled once with the delay, and on its first run it triggers SCROLL and switches itself to scheduleRepeating with the interval. The interval is captured when the press starts, so changing settings in the middle of a hold cannot make it inconsistent. Calling scheduleRepeating from inside run replaces the one-shot schedule, so there is no double firing. startRepeat always calls stopRepeat first, so two presses in a row cannot leave two timers running. Turning repeat off with setAutoRepeat also stops any timer that is running.

The repeat stops on mouse up and on mouse out. Mouse out needs care because it bubbles from child elements. The icon lives inside a CenteringPanel inside a SimplePanel, so moving from the icon onto the panel around it fires mouseout on the button even though the pointer is still over it. I check the related target: if it is still inside getElement(), I ignore the event. Only a real exit stops the timer. I also call preventDefault on the press when repeat is on. Otherwise holding the button and moving slightly tends to start a text selection over the icon glyph.

One more way to leak a timer: the button might be detached while it is held, for example when a scroll bar hides its arrows. Then it may never get the mouse up. Overriding onDetach to stop the timer before calling super covers that. Like the other DOM calls, this rests on the base class probably being a GWT Widget.

Here is a worked case. Take a button with the defaults switched on and a press held for one second. Today it emits nothing until the release and then one SCROLL. With repeat on, it emits one SCROLL at the press, another when the timer first fires at about 400 ms, and then one roughly every 50 ms until release, which is about a dozen more between 450 ms and 1000 ms. That is around fourteen in total, depending on how the browser times things. The click after the release emits nothing. A quick press and release on the same button gives one SCROLL from the press, and the click is swallowed: still one step, as now.

The second case is a button where setAutoRepeat is never called, or setAutoRepeat(false). Mouse down only clears the flag, the timer never starts, and the click triggers SCROLL once. That is identical to the current path, so HorizontalScrollBar, VerticalScrollBar, ScrollButtons and ScrollButtonPanel behave exactly as before until they opt in. Right and middle buttons are ignored on press, so a right-click never starts repeating.

Beyond the new imports, fields and methods, two comments have to change. The class header says the first events call adds a click handler; it also adds the press handlers now, so I extend that sentence. The Javadoc on events() says each click triggers SCROLL a single time, which is still true but no longer the whole story, so it now says that a held button with repeat on keeps triggering and that the following click is skipped.

A test should pin down the following. With repeat off, a mousedown, mouseup and click sequence yields exactly one SCROLL carrying the button's direction. With repeat on, the same sequence also yields exactly one. Holding past the delay yields further SCROLLs until mouseup. A mouseout whose related target is the inner icon does not stop the repeat, and one whose target is outside does. Calling setAutoRepeat before events() and after it behaves the same. Detaching while held stops further events.

@@ -2,7 +2,9 @@
  * Arrow button for scroll bars, drawn as a rotated or flipped play icon centred in the button and
  * styled with a vertical or horizontal gradient variant chosen by its direction. Each layout pass
  * rescales the icon to the button size. Click listening is set up lazily: the first call to events
- * or onScroll adds a click handler that emits a SCROLL event carrying the button's direction.
+ * or onScroll adds a click handler that emits a SCROLL event carrying the button's direction, along
+ * with press handlers that, once auto-repeat is switched on, emit SCROLL on press and keep emitting
+ * it while the button is held.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -17,9 +19,19 @@
 import arc.mf.client.util.EventEmitter;
 import arc.mf.client.util.EventListener;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.user.client.Timer;
 
 public class ScrollButton extends ContainerWidget {
 
@@ -56,6 +68,15 @@
 	private EventEmitter<Direction> _events;
 	private Direction _d;
 
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+	// An interval of zero or less means auto-repeat is off, which is the default.
+	private int _repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int _repeatInterval = 0;
+	private Timer _repeatTimer;
+	private boolean _firedOnPress;
+
 	public ScrollButton(Direction d) {
 		_d = d;
 		CenteringPanel cp = new CenteringPanel();
@@ -99,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Switches auto-repeat on with the default delay and interval, or off. Returns this so that
+	 * calls can be chained.
+	 */
+	public ScrollButton setAutoRepeat(boolean repeat) {
+		return setAutoRepeat(DEFAULT_REPEAT_DELAY, repeat ? DEFAULT_REPEAT_INTERVAL : 0);
+	}
+
+	/**
+	 * When the interval is positive, pressing the button emits SCROLL at once and, if it is still
+	 * held after delay milliseconds, every interval milliseconds until it is released or the
+	 * pointer leaves it. An interval of zero or less switches auto-repeat off.
+	 */
+	public ScrollButton setAutoRepeat(int delay, int interval) {
+		_repeatDelay = Math.max(0, delay);
+		_repeatInterval = interval;
+		if (interval <= 0) {
+			stopRepeat();
+		}
+		return this;
+	}
+
+	public boolean autoRepeat() {
+		return _repeatInterval > 0;
+	}
+
 	protected void doLayoutChildren() {
 
 		// scale fa icon to fit widget size
@@ -126,8 +173,9 @@
 	}
 
 	/**
-	 * The emitter and its click handler are created only once, so later calls share them and each
-	 * click triggers SCROLL a single time.
+	 * The emitter and its click and press handlers are created only once, so later calls share them
+	 * and each click triggers SCROLL a single time. With auto-repeat on, SCROLL is triggered on press
+	 * instead and repeated while the button is held; the click that follows is then skipped.
 	 */
 	public EventEmitter<Direction> events() {
 		if (_events == null) {
@@ -136,9 +184,47 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
+					// The press has already triggered SCROLL for this click.
+					if (_firedOnPress) {
+						_firedOnPress = false;
+						return;
+					}
 					_events.trigger(Event.SCROLL, _d);
 				}
 			});
+			addDomHandler(new MouseDownHandler() {
+
+				@Override
+				public void onMouseDown(MouseDownEvent event) {
+					_firedOnPress = false;
+					if (!autoRepeat() || event.getNativeButton() != NativeEvent.BUTTON_LEFT) {
+						return;
+					}
+					event.preventDefault();
+					_firedOnPress = true;
+					_events.trigger(Event.SCROLL, _d);
+					startRepeat();
+				}
+			}, MouseDownEvent.getType());
+			addDomHandler(new MouseUpHandler() {
+
+				@Override
+				public void onMouseUp(MouseUpEvent event) {
+					stopRepeat();
+				}
+			}, MouseUpEvent.getType());
+			addDomHandler(new MouseOutHandler() {
+
+				@Override
+				public void onMouseOut(MouseOutEvent event) {
+					// Moving between the icon and the panels around it is not leaving the button.
+					EventTarget to = event.getRelatedTarget();
+					if (to != null && Element.is(to) && getElement().isOrHasChild(Element.as(to))) {
+						return;
+					}
+					stopRepeat();
+				}
+			}, MouseOutEvent.getType());
 		}
 		return _events;
 	}
@@ -151,4 +237,36 @@
 		return this;
 	}
 
+	@Override
+	protected void onDetach() {
+		stopRepeat();
+		super.onDetach();
+	}
+
+	private void startRepeat() {
+		stopRepeat();
+		final int interval = _repeatInterval;
+		_repeatTimer = new Timer() {
+
+			private boolean _repeating;
+
+			@Override
+			public void run() {
+				_events.trigger(Event.SCROLL, _d);
+				if (!_repeating) {
+					_repeating = true;
+					scheduleRepeating(interval);
+				}
+			}
+		};
+		_repeatTimer.schedule(_repeatDelay);
+	}
+
+	private void stopRepeat() {
+		if (_repeatTimer != null) {
+			_repeatTimer.cancel();
+			_repeatTimer = null;
+		}
+	}
+
 }
